The daily puzzle reward popup can only show the coin and star amounts it has when its view is built. If a caller supplies new amounts while the popup is open, they are stored but the screen keeps the old numbers, and the new ones appear only if the popup is later recreated. Please let an open popup show new amounts right away, star icon included. It should also be possible to change just the amounts without handing over the listener again. Popups that are set up before they are shown must look and behave as they do today.

The popup holds its two amounts in mCoinRewardAmount and mStarsAmount, and setupPopup does nothing but assign them along with the listener. The comment above it admits the limit: the texts are filled only in onCreateView, and later values are not redrawn. A call on an open popup is therefore accepted silently and has no visible effect.

The silent part is what bothers me most, because the fields and the screen then disagree. The class comment says both amounts survive recreation through the saved-state bundle, so a late value is not really lost. It is invisible until, say, a rotation, and then the number jumps. Either the late call should be refused or it should work, and making it work is the more useful of the two.

Take a popup opened with 2000 coins and 40 stars, the values the cheat screen passes. If setupPopup is then called with 2500 and 40, the present code leaves mCoinRewardAmount at 2500 while the coin text still reads 2000. With the new code the same call sets the coin text to 2500 immediately. The star line is left alone, since 40 is already what it shows.

Filling the texts currently happens in one method, setupView, which builds the star line and then the coin text. The two halves cost very different amounts. The coin text is a plain setText, while the star line waits for a localized size and then swaps a placeholder for an image. I split it into setupStarsText and setupCoinText, with setupView calling both in the same order as before, so the first fill is unchanged and a coin-only update does not make the star icon be laid out again.

The public entry point is updateRewardAmounts, which takes the two amounts and nothing else. Relying on setupPopup alone would be awkward, because it always overwrites mListener. The puzzle information activity passes null there and attaches itself through setListener afterwards, so refreshing amounts through setupPopup would mean attaching the listener a second time or losing the collect callback. I have setupPopup delegate to the new method so that both routes treat an open popup alike, and it still replaces the listener as it does now.

To decide whether there is anything to redraw, I use getView() rather than testing mBinding. The binding is assigned during onCreateView and I do not clear it, so a null test would be true before the first view but misleading after the view is destroyed. The fragment's own view is null in both situations. Clearing the binding instead would be riskier, since the size callback reads mBinding and could probably still fire after teardown. When getView() is null the amounts are only stored, which is exactly what setupPopup does today for a popup that is not yet shown.

Comparing the new star count with mStarsAmount is a safe way to detect a change. Once a view exists, every path that alters the amounts through these methods also redraws them, so the field always matches what is on screen. The comparison has to be made before the assignment, otherwise it would always report no change. I do not bother with a similar check for coins, because setting the same plain text again is harmless.

The delicate part is the completion callback on the star line. If the count goes from 3 to 4 before the first size calculation finishes, the callback for 3 could run against the text for 4, measure a text size that has not settled, and use up the placeholder with an icon of the wrong height. I capture the count when the line is built and let the callback return early if mStarsAmount has moved on. The callback belonging to 4 then places the icon by the existing rule, 1.2 times the text size, so 30 px for 25 px text.

The comments need care, since several describe the old limit as a fact. The class comment says callers pass everything before the view is created, and the one on setupPopup calls that a requirement. Both now say that an open popup is redrawn. The note on mBinding also explains why it is not the thing to test before a redraw.

A test should open the popup, change only the coins, and check that the coin text changes and the collect callback still reaches the original listener. A second should change the stars from 3 to 4 before the size callback completes and check that one icon ends up in the line for 4. A third should set amounts before showing and confirm that the first display is the same as now. I would also check by hand that the localized text view accepts new text after its placeholder has become an image, as that depends on the view's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup with a star count, drawn with an inline star icon, and a coin amount, plus
- * close and collect buttons. Callers pass the amounts and a listener through setupPopup before the
- * view is created. onCreateView then sizes the views, fills the texts and wires the buttons. Both
+ * close and collect buttons. Callers pass the amounts and a listener through setupPopup, and
+ * onCreateView sizes the views, fills the texts and wires the buttons. While the popup is open,
+ * setupPopup and updateRewardAmounts redraw the amounts that are on screen. Both
  * amounts survive recreation through the saved-state bundle, but the listener isn't saved, so
  * after recreation collect only logs and dismisses.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Set in onCreateView; every setup method dereferences it, so they run only after inflation.
+     * It stays set after the view is destroyed, so a redraw has to check getView() instead.
      */
     private PopupDailyPuzzleRewardBinding mBinding;
     private DailyPuzzleRewardDialogListener mListener;
@@ -105,7 +107,8 @@
      * localized size is done, the placeholder becomes a star icon 1.2 times the text height, e.g.
      * 30 px for 25 px text; this is skipped when the height rounds to 0.
      */
-    private void setupView() {
+    private void setupStarsText() {
+        final int drawnStarsAmount = mStarsAmount;
         String stateCollectedTemplateString = StringResourceHelper.getString(R.string.generic_text_collected);
         String replacementString = IMAGE_REPLACEMENT_STRING;
         String stringToLocalize = mStarsAmount + " " + stateCollectedTemplateString.replace("X", replacementString);
@@ -117,6 +120,11 @@
         mBinding.starsCollectedText.setLocalizedText(stringToLocalize, 1.0f, new LocalizedTextSizeCompletionListener() {
             @Override
             public void onLocalizedTextSizeCompleted() {
+                // The amount changed in the meantime; the callback of the newer text places the icon.
+                if (drawnStarsAmount != mStarsAmount) {
+                    return;
+                }
+
                 float textSizeMultiplier = 1.2f;
                 int imageHeight = (int) (mBinding.starsCollectedText.getTextSize() * textSizeMultiplier);
 
@@ -125,13 +133,23 @@
                 }
             }
         });
-
+    }
+
+    private void setupCoinText() {
         StringBuilder stringBuilder = new StringBuilder();
         // Coin amount as text with an empty suffix, built in a fresh StringBuilder.
         String coinRewardAmountString = StringHelpers.appendIntAndString(mCoinRewardAmount, "", stringBuilder);
         mBinding.coinRewardTextView.setText(coinRewardAmountString);
     }
 
+    /**
+     * Fills both amounts when the view is created.
+     */
+    private void setupView() {
+        setupStarsText();
+        setupCoinText();
+    }
+
     @Override
     public String getPopupName() {
         return "DIALOG_DAILY_PUZZLE_REWARD";
@@ -188,12 +206,34 @@
     }
 
     /**
-     * Must be called before the view is created, because the texts are filled only in onCreateView
-     * and later values are not redrawn.
-     */
-    public void setupPopup(int coinRewardAmount, int starsAmount, DailyPuzzleRewardDialogListener listener) {
+     * Changes both amounts and keeps the current listener. An open popup shows the new amounts
+     * right away; without a view they are only stored, and onCreateView draws them later. Call it
+     * on the main thread, as it touches the views.
+     */
+    public void updateRewardAmounts(int coinRewardAmount, int starsAmount) {
+        boolean starsChanged = starsAmount != mStarsAmount;
+
         mCoinRewardAmount = coinRewardAmount;
         mStarsAmount = starsAmount;
+
+        if (getView() == null) {
+            return;
+        }
+
+        setupCoinText();
+
+        // The stars line is measured again and gets a new icon, so it is rebuilt only when needed.
+        if (starsChanged) {
+            setupStarsText();
+        }
+    }
+
+    /**
+     * Sets the amounts and replaces the listener. Usually called before the popup is shown; on an
+     * open popup the amounts are redrawn as in updateRewardAmounts.
+     */
+    public void setupPopup(int coinRewardAmount, int starsAmount, DailyPuzzleRewardDialogListener listener) {
+        updateRewardAmounts(coinRewardAmount, starsAmount);
         mListener = listener;
     }
 
